MetronomeTheme accepts any float for its widths, heights, sizes, thicknesses and paddings, so a negative or NaN value only causes trouble once the screen is laid out, far from the theme that caused it. Building such a theme should fail at once with an IllegalArgumentException naming the dimension and its value. Zero and positive infinity stay allowed. timeSigBtnTextDistance and the packed secondRowBtnSize stay unchecked.

The constructor checks only four text styles for null and then copies every other argument straight into its field. For the float dimensions this means a value that cannot describe a size is stored like any other. The theme is immutable, so once a bad value is in, it stays there until some layout code reads it. I know that renderTempoControls uses wheelCrownThickness as a padding and also reads wheelSize and tempoAdjustButtonsTopPadding, so a bad number probably surfaces there as a layout failure or a distorted screen, with nothing pointing back to the theme definition.

I want the check in the constructor because every instance has to pass through it, whatever builds the theme. Checking in the drawing code would have to be repeated for each reader and would still report the fault late. Clamping a negative value to zero is the other tempting option, but it would hide a mistake in a theme definition behind an invisible wheel or missing padding. Fifteen calls to one small private helper keep the messages uniform, and passing the parameter name matters because the constructor takes a long row of floats that are easy to swap or miscount.

The condition is written as the negation of value >= 0.0F, because NaN fails every ordered comparison and a plain value < 0.0F would let it through. With wheelSize at -24.0F, the present lines store -24.0F and return a theme; with the new ones the constructor throws IllegalArgumentException with the message "wheelSize must not be negative or NaN: -24.0". With beatCircleSize at Float.NaN, the present lines store NaN, and the new ones throw with a message ending in "NaN". A wheelSize of 0.0F is stored both before and after, and so is negative zero, since it compares equal to zero.

Two arguments need separate treatment. timeSigBtnTextDistance is a gap rather than an extent, and a negative gap can be a deliberate overlap, so I leave it as it is. secondRowBtnSize is a long and not a plain number I can compare with zero, so it also stays out. Positive infinity remains legal because an unbounded mainContentMaxWidth is a reasonable thing to ask for. What still has to be checked is whether any existing theme passes NaN on purpose to mean "not set"; I think that is unlikely for these sizes, but it would now be refused.

The null checks stay first, so a theme with both a null playBtnTextStyle and a negative size still fails with NullPointerException. The comment above them says every other argument is stored as given, which stops being true and has to be reworded. A test should pin down a negative and a NaN value for each checked dimension, including the name in the message, then acceptance of zero and positive infinity, and finally that a negative timeSigBtnTextDistance still builds.

@@ -64,12 +64,30 @@
 
 
     public MetronomeTheme(float mainContentMaxWidth, float wheelSize, float wheelCrownThickness, o8l wheelPadding, o8l playBtnPadding, k2w playBtnTextStyle, k2w tempoTextStyle, k2w tapTempoTextStyle, float tempoAdjustButtonsTopPadding, float tempoAdjustButtonsBoxWidth, float tempoAdjustButtonSize, float beatCircleSize, float beatCircleSizeCompact, float beatCircleBorderWidth, float beatCircleBorderWidthCompact, k2w beatTextStyle, k2w beatTextStyleCompact, float beatsHorizontalPadding, float beatsHorizontalPaddingCompact, o8l beatsVerticalPadding, float beatsMinSidePadding, float secondRowWidth, long secondRowBtnSize, k2w timeSigBtnTextStyle, float timeSigBtnTextDistance, float mainContentHeight, BottomSheetStyle bottomSheet, o8l poweredByVerticalPadding) {
-        // Only the four text styles are checked; getClass() throws NullPointerException before any
-        // field is written, and every other argument is stored as given.
+        // getClass() throws NullPointerException if one of these four text styles is null, before
+        // any field is written.
         playBtnTextStyle.getClass();
         tapTempoTextStyle.getClass();
         beatTextStyle.getClass();
         beatTextStyleCompact.getClass();
+
+        // timeSigBtnTextDistance is a gap that may be negative and secondRowBtnSize is a packed
+        // long, so neither is checked here.
+        requireDimension("mainContentMaxWidth", mainContentMaxWidth);
+        requireDimension("wheelSize", wheelSize);
+        requireDimension("wheelCrownThickness", wheelCrownThickness);
+        requireDimension("tempoAdjustButtonsTopPadding", tempoAdjustButtonsTopPadding);
+        requireDimension("tempoAdjustButtonsBoxWidth", tempoAdjustButtonsBoxWidth);
+        requireDimension("tempoAdjustButtonSize", tempoAdjustButtonSize);
+        requireDimension("beatCircleSize", beatCircleSize);
+        requireDimension("beatCircleSizeCompact", beatCircleSizeCompact);
+        requireDimension("beatCircleBorderWidth", beatCircleBorderWidth);
+        requireDimension("beatCircleBorderWidthCompact", beatCircleBorderWidthCompact);
+        requireDimension("beatsHorizontalPadding", beatsHorizontalPadding);
+        requireDimension("beatsHorizontalPaddingCompact", beatsHorizontalPaddingCompact);
+        requireDimension("beatsMinSidePadding", beatsMinSidePadding);
+        requireDimension("secondRowWidth", secondRowWidth);
+        requireDimension("mainContentHeight", mainContentHeight);
 
         this.mainContentMaxWidth = mainContentMaxWidth;
         this.wheelSize = wheelSize;
@@ -103,6 +121,16 @@
         this.mainContentHeight = mainContentHeight;
         this.bottomSheet = bottomSheet;
         this.poweredByVerticalPadding = poweredByVerticalPadding;
+    }
+
+    /**
+     * Rejects a negative or NaN dimension; zero and positive infinity pass.
+     */
+    private static void requireDimension(String name, float value) {
+        // Negated so that NaN, which fails every ordered comparison, is rejected too.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
     }
 
 
